The PRMDLM, PRMPSUM, PRMPVAL, PROJECT and PROMPT tables each spell out the same five associations: WASCHNGD to CHGACTL, and DIRCHGBY, INDCHGBY, MIGRTDBY and CHNGDBY to SESSION. They sit scattered among other entries, so adjusting this set means finding it five times over, and a missed table goes unnoticed. Please make it possible for a table to take the whole set as a unit, defined once, and have these five tables do so. Every lookup in them must return the same target as today, and the existing init methods must stay callable as they are.

Five of the init methods register the same set of codes one by one. WASCHNGD goes to CHGACTL, and DIRCHGBY, INDCHGBY, MIGRTDBY and CHNGDBY go to SESSION. The comment in the PRMDLM method already admits the cost: it lists the recurring codes and says a change to the group has to be repeated in each of the other methods. Nothing ties the five copies together beyond that sentence.

The layout makes the repetition easy to get wrong. In PRMDLM the SESSION codes are separated by FOUNDBY, ISFOR and several later entries. In PROJECT, FOUNDBY and INCLUDIN stand between DIRCHGBY and INDCHGBY, and CHNGDBY comes only after CUSTBY. In PRMPVAL it sits just before DFLTDSPL. Someone adjusting the set has to hunt for scattered lines in every method. If one is missed, the code still compiles and the affected table simply answers differently from the others.

I want one method that takes a table and puts these five entries into it, which I call putSessionAndChgactl because that names the two targets literally. It fills the HashMap it is handed and returns nothing. It must not touch the shared map, because registration under an ObjTypeCode belongs to the init methods. I give it the same package access as those methods, so another table in the package that needs the same set can use it too.

The recurring group in the PRMDLM comment is larger than five: REFTOBY, USESXAFN, USESYAFN, HASGNVAL, DEPICTBY, BASEDON and DEPICTS recur as well. I considered moving all twelve, but that would leave one long helper mixing several unrelated targets. Four separate codes on SESSION plus the CHGACTL one make a compact unit with a clear name, and they are the ones most spread out in the methods. The other seven stay spelled out, and the comment has to keep warning about them, now without the five that no longer need repeating.

Another way would be to build one prefilled HashMap and copy it into each table with putAll. That would share the ObjAscTypeData instances across the tables, whereas today each put creates its own. I do not know whether anything changes those objects after they are built, so I keep a new instance for every entry in every table. A method that performs the puts does that naturally and matches the style of the surrounding code.

Lookups are the thing to protect. Take the PROJECT table and the key MIGRTDBY: today the method puts an ObjAscTypeData built from DivTypeCode.SESSION, and with the helper it gets a new one built from the same code. WASCHNGD in PROMPT gives CHGACTL both ways. The difference appears when the set changes. If WASCHNGD had to lead elsewhere, changing only the line in PRMPSUM today would leave PRMPVAL, PROJECT, PROMPT and PRMDLM on CHGACTL. With the set in one place, all five tables follow from a single line.

The order of insertion shifts slightly, because CHNGDBY now goes in together with the others instead of near the end. For lookup by key that is irrelevant, and HashMap promises no iteration order. In principle, codes falling into the same bucket could be iterated in a different order, so it is probably worth checking that nothing depends on walking these tables in sequence. The entries themselves are the same set either way.

Position inside the method matters in one respect. I call the helper where WASCHNGD stands today, before many of the table's own entries. A table that one day needs its own target for one of these codes can put it after the call and win, since a later put replaces an earlier one. No such override exists among the puts I am replacing, so nothing is overwritten now.

The comments need the same care as the code. The file header speaks of eleven methods that each create and register a table, which would no longer describe every method in the class, so it should say initHash methods and mention the helper. Its remark about calling a method again also applies only to those. The PROJECT comment counts 19 entries and refers to the group listed for PRMDLM; the count stays right, but it must name the five entries separately because the PRMDLM list gets shorter. The note that the four SESSION codes are separate entries moves to the helper.

A test should build each of the five tables and check that all five codes are present with the right targets, CHGACTL for WASCHNGD and SESSION for the rest. It should also check that PROJECT still has 19 entries, and that neighbours such as FOUNDBY in PROJECT and DFLTDSPL in PRMPVAL keep PCROOT and PERMVAL. Finally, it should confirm that the table returned by an init method is the very object found in the shared map, and that two tables hold distinct ObjAscTypeData instances for the same code.

@@ -1,10 +1,11 @@
 /*
  * Registers association tables for the object types PRMDLM through PSHBTNIM in ObjAscTypeData.map,
- * which a static import lets the code use unqualified as map. Each of the eleven methods creates a
- * HashMap named h and stores it in that shared map under its ObjTypeCode. It then fills h with
+ * which a static import lets the code use unqualified as map. Each of the eleven initHash methods
+ * creates a HashMap named h and stores it in that shared map under its ObjTypeCode. It then fills h with
  * AscTypeCode keys, each mapped to a new ObjAscTypeData built from a DivTypeCode, and returns the
  * same h. No method reads another method's table or any other state, so call order does not
- * matter. Calling a method again replaces its table in the shared map with a fresh one.
+ * matter. Calling an initHash method again replaces its table in the shared map with a fresh one.
+ * putSessionAndChgactl registers nothing. It only adds a common set of entries to a given table.
  */
 package com.ca.gen.jmmi.schema;
 
@@ -16,6 +17,20 @@
 //------------------------------------------------------------------------------
 
 final class ObjAscTypeDataPrmdlmToPshbtnim {
+
+//------------------------------------------------------------------------------
+
+	static void putSessionAndChgactl(HashMap<AscTypeCode, ObjAscTypeData> h) {
+		// The five entries that PRMDLM, PRMPSUM, PRMPVAL, PROJECT and PROMPT have in common for
+		// CHGACTL and SESSION. A change made here reaches all of those tables. Each call builds
+		// new ObjAscTypeData objects, so no two tables share one.
+		h.put(AscTypeCode.WASCHNGD, new ObjAscTypeData(DivTypeCode.CHGACTL));
+		// DIRCHGBY, INDCHGBY, MIGRTDBY and CHNGDBY all map to SESSION as four separate entries.
+		h.put(AscTypeCode.DIRCHGBY, new ObjAscTypeData(DivTypeCode.SESSION));
+		h.put(AscTypeCode.INDCHGBY, new ObjAscTypeData(DivTypeCode.SESSION));
+		h.put(AscTypeCode.MIGRTDBY, new ObjAscTypeData(DivTypeCode.SESSION));
+		h.put(AscTypeCode.CHNGDBY, new ObjAscTypeData(DivTypeCode.SESSION));
+	} // end putSessionAndChgactl
 
 //------------------------------------------------------------------------------
 
@@ -30,25 +45,20 @@
 		// CONTNDBY leads to BUSSYS here but to TOOLBAR in the PSBTNOC and PSHBTNIM tables. A key's
 		// target depends on which table it is looked up in.
 		h.put(AscTypeCode.CONTNDBY, new ObjAscTypeData(DivTypeCode.BUSSYS));
-		// REFTOBY, USESXAFN, USESYAFN, WASCHNGD, DIRCHGBY, INDCHGBY, MIGRTDBY, HASGNVAL, DEPICTBY,
-		// BASEDON, DEPICTS and CHNGDBY recur with the same targets in PRMPSUM, PRMPVAL, PROJECT
-		// and PROMPT. A change to this group has to be repeated in each of those methods.
+		// REFTOBY, USESXAFN, USESYAFN, HASGNVAL, DEPICTBY, BASEDON and DEPICTS recur with the same
+		// targets in PRMPSUM, PRMPVAL, PROJECT and PROMPT. A change to this group has to be
+		// repeated in each of those methods.
 		h.put(AscTypeCode.REFTOBY, new ObjAscTypeData(DivTypeCode.MTRXUSAG));
 		h.put(AscTypeCode.USESXAFN, new ObjAscTypeData(DivTypeCode.AFFINITY));
 		h.put(AscTypeCode.USESYAFN, new ObjAscTypeData(DivTypeCode.AFFINITY));
-		h.put(AscTypeCode.WASCHNGD, new ObjAscTypeData(DivTypeCode.CHGACTL));
-				h.put(AscTypeCode.DIRCHGBY, new ObjAscTypeData(DivTypeCode.SESSION));
+		putSessionAndChgactl(h);
 		// FOUNDBY leads to PCROOT, as it does in the PROJECT and PRSSTYL tables.
 		h.put(AscTypeCode.FOUNDBY, new ObjAscTypeData(DivTypeCode.PCROOT));
-		h.put(AscTypeCode.INDCHGBY, new ObjAscTypeData(DivTypeCode.SESSION));
 		h.put(AscTypeCode.ISFOR, new ObjAscTypeData(DivTypeCode.BUSPRST));
-		h.put(AscTypeCode.MIGRTDBY, new ObjAscTypeData(DivTypeCode.SESSION));
-		h.put(AscTypeCode.HASGNVAL, new ObjAscTypeData(DivTypeCode.GENVALU));
-		h.put(AscTypeCode.DEPICTBY, new ObjAscTypeData(DivTypeCode.AGGOBJ));
-		h.put(AscTypeCode.BASEDON, new ObjAscTypeData(DivTypeCode.AGGORG));
-		h.put(AscTypeCode.DEPICTS, new ObjAscTypeData(DivTypeCode.AGGOBJ));
-		// DIRCHGBY, INDCHGBY, MIGRTDBY and CHNGDBY all map to SESSION as four separate entries.
-		h.put(AscTypeCode.CHNGDBY, new ObjAscTypeData(DivTypeCode.SESSION));
+		h.put(AscTypeCode.HASGNVAL, new ObjAscTypeData(DivTypeCode.GENVALU));
+		h.put(AscTypeCode.DEPICTBY, new ObjAscTypeData(DivTypeCode.AGGOBJ));
+		h.put(AscTypeCode.BASEDON, new ObjAscTypeData(DivTypeCode.AGGORG));
+		h.put(AscTypeCode.DEPICTS, new ObjAscTypeData(DivTypeCode.AGGOBJ));
 		return h;
 	} // end initHashPRMDLM
 
@@ -79,16 +89,12 @@
 		h.put(AscTypeCode.USEDIN, new ObjAscTypeData(DivTypeCode.RPTPRUS));
 		h.put(AscTypeCode.USESXAFN, new ObjAscTypeData(DivTypeCode.AFFINITY));
 		h.put(AscTypeCode.USESYAFN, new ObjAscTypeData(DivTypeCode.AFFINITY));
-		h.put(AscTypeCode.WASCHNGD, new ObjAscTypeData(DivTypeCode.CHGACTL));
-				h.put(AscTypeCode.DIRCHGBY, new ObjAscTypeData(DivTypeCode.SESSION));
-		h.put(AscTypeCode.INDCHGBY, new ObjAscTypeData(DivTypeCode.SESSION));
-		h.put(AscTypeCode.MIGRTDBY, new ObjAscTypeData(DivTypeCode.SESSION));
+		putSessionAndChgactl(h);
 		h.put(AscTypeCode.HSPRSTYL, new ObjAscTypeData(DivTypeCode.PRSSTYL));
 		h.put(AscTypeCode.HASGNVAL, new ObjAscTypeData(DivTypeCode.GENVALU));
 		h.put(AscTypeCode.DEPICTBY, new ObjAscTypeData(DivTypeCode.AGGOBJ));
 		h.put(AscTypeCode.BASEDON, new ObjAscTypeData(DivTypeCode.AGGORG));
 		h.put(AscTypeCode.DEPICTS, new ObjAscTypeData(DivTypeCode.AGGOBJ));
-		h.put(AscTypeCode.CHNGDBY, new ObjAscTypeData(DivTypeCode.SESSION));
 		return h;
 	} // end initHashPRMPSUM
 
@@ -106,10 +112,7 @@
 		h.put(AscTypeCode.USEDIN, new ObjAscTypeData(DivTypeCode.RPTPRUS));
 		h.put(AscTypeCode.USESXAFN, new ObjAscTypeData(DivTypeCode.AFFINITY));
 		h.put(AscTypeCode.USESYAFN, new ObjAscTypeData(DivTypeCode.AFFINITY));
-		h.put(AscTypeCode.WASCHNGD, new ObjAscTypeData(DivTypeCode.CHGACTL));
-				h.put(AscTypeCode.DIRCHGBY, new ObjAscTypeData(DivTypeCode.SESSION));
-		h.put(AscTypeCode.INDCHGBY, new ObjAscTypeData(DivTypeCode.SESSION));
-		h.put(AscTypeCode.MIGRTDBY, new ObjAscTypeData(DivTypeCode.SESSION));
+		putSessionAndChgactl(h);
 		h.put(AscTypeCode.USEDBYC, new ObjAscTypeData(DivTypeCode.CSTBTOC));
 		h.put(AscTypeCode.HSPRSTYL, new ObjAscTypeData(DivTypeCode.PRSSTYL));
 		// DSPLYFR and DFLTDSPL are distinct keys that both map to PERMVAL.
@@ -120,7 +123,6 @@
 		h.put(AscTypeCode.DEPICTBY, new ObjAscTypeData(DivTypeCode.AGGOBJ));
 		h.put(AscTypeCode.BASEDON, new ObjAscTypeData(DivTypeCode.AGGORG));
 		h.put(AscTypeCode.DEPICTS, new ObjAscTypeData(DivTypeCode.AGGOBJ));
-		h.put(AscTypeCode.CHNGDBY, new ObjAscTypeData(DivTypeCode.SESSION));
 		h.put(AscTypeCode.DFLTDSPL, new ObjAscTypeData(DivTypeCode.PERMVAL));
 		return h;
 	} // end initHashPRMPVAL
@@ -141,8 +143,9 @@
 //------------------------------------------------------------------------------
 
 	static HashMap<AscTypeCode, ObjAscTypeData> initHashPROJECT() {
-		// PROJECT table with 19 entries. It includes the common group listed for PRMDLM, plus
-		// FOUNDBY, HASDONE, INCLUDES, INCLUDIN, CONTNSAN, POINT2BY and CUSTBY.
+		// PROJECT table with 19 entries. It includes the common group listed for PRMDLM and the
+		// five entries of putSessionAndChgactl, plus FOUNDBY, HASDONE, INCLUDES, INCLUDIN,
+		// CONTNSAN, POINT2BY and CUSTBY.
 		HashMap<AscTypeCode, ObjAscTypeData> h = new HashMap<AscTypeCode, ObjAscTypeData>();
 		map.put(ObjTypeCode.PROJECT, h);
 		h.put(AscTypeCode.HASDONE, new ObjAscTypeData(DivTypeCode.MDLWORK));
@@ -150,14 +153,11 @@
 				h.put(AscTypeCode.REFTOBY, new ObjAscTypeData(DivTypeCode.MTRXUSAG));
 				h.put(AscTypeCode.USESXAFN, new ObjAscTypeData(DivTypeCode.AFFINITY));
 		h.put(AscTypeCode.USESYAFN, new ObjAscTypeData(DivTypeCode.AFFINITY));
-		h.put(AscTypeCode.WASCHNGD, new ObjAscTypeData(DivTypeCode.CHGACTL));
-				h.put(AscTypeCode.DIRCHGBY, new ObjAscTypeData(DivTypeCode.SESSION));
+		putSessionAndChgactl(h);
 		h.put(AscTypeCode.FOUNDBY, new ObjAscTypeData(DivTypeCode.PCROOT));
 		// INCLUDIN maps to the DivTypeCode named PROJECT, the same name as this table's
 		// ObjTypeCode, while INCLUDES maps to SCHDACT.
 		h.put(AscTypeCode.INCLUDIN, new ObjAscTypeData(DivTypeCode.PROJECT));
-		h.put(AscTypeCode.INDCHGBY, new ObjAscTypeData(DivTypeCode.SESSION));
-		h.put(AscTypeCode.MIGRTDBY, new ObjAscTypeData(DivTypeCode.SESSION));
 		h.put(AscTypeCode.HASGNVAL, new ObjAscTypeData(DivTypeCode.GENVALU));
 		h.put(AscTypeCode.DEPICTBY, new ObjAscTypeData(DivTypeCode.AGGOBJ));
 		h.put(AscTypeCode.BASEDON, new ObjAscTypeData(DivTypeCode.AGGORG));
@@ -167,7 +167,6 @@
 		h.put(AscTypeCode.DEPICTS, new ObjAscTypeData(DivTypeCode.AGGOBJ));
 		h.put(AscTypeCode.POINT2BY, new ObjAscTypeData(DivTypeCode.ARRANNOT));
 		h.put(AscTypeCode.CUSTBY, new ObjAscTypeData(DivTypeCode.GUIINST));
-		h.put(AscTypeCode.CHNGDBY, new ObjAscTypeData(DivTypeCode.SESSION));
 		return h;
 	} // end initHashPROJECT
 
@@ -187,12 +186,9 @@
 		h.put(AscTypeCode.USEDIN, new ObjAscTypeData(DivTypeCode.RPTPRUS));
 		h.put(AscTypeCode.USESXAFN, new ObjAscTypeData(DivTypeCode.AFFINITY));
 		h.put(AscTypeCode.USESYAFN, new ObjAscTypeData(DivTypeCode.AFFINITY));
-		h.put(AscTypeCode.WASCHNGD, new ObjAscTypeData(DivTypeCode.CHGACTL));
-				h.put(AscTypeCode.DIRCHGBY, new ObjAscTypeData(DivTypeCode.SESSION));
+		putSessionAndChgactl(h);
 		// FOR and ISDFLTAT both lead to ATTR. ISDFLTDM leads to DOMAIN and ISDFLTFL to FIELD.
 		h.put(AscTypeCode.FOR, new ObjAscTypeData(DivTypeCode.ATTR));
-		h.put(AscTypeCode.INDCHGBY, new ObjAscTypeData(DivTypeCode.SESSION));
-		h.put(AscTypeCode.MIGRTDBY, new ObjAscTypeData(DivTypeCode.SESSION));
 		h.put(AscTypeCode.USEDBYC, new ObjAscTypeData(DivTypeCode.CSTWNFL));
 				h.put(AscTypeCode.HSPRSTYL, new ObjAscTypeData(DivTypeCode.PRSSTYL));
 				h.put(AscTypeCode.ISDFLTAT, new ObjAscTypeData(DivTypeCode.ATTR));
@@ -203,7 +199,6 @@
 		h.put(AscTypeCode.DEPICTBY, new ObjAscTypeData(DivTypeCode.AGGOBJ));
 		h.put(AscTypeCode.BASEDON, new ObjAscTypeData(DivTypeCode.AGGORG));
 		h.put(AscTypeCode.DEPICTS, new ObjAscTypeData(DivTypeCode.AGGOBJ));
-		h.put(AscTypeCode.CHNGDBY, new ObjAscTypeData(DivTypeCode.SESSION));
 		return h;
 	} // end initHashPROMPT
 
